The polling service always takes its interval from the stored config value, so whoever starts it has no say in how often the last order is checked. A screen that is tracking an active order cannot ask for quicker updates, and nothing can pause polling without stopping the whole service. Starting the service should optionally carry an interval in seconds for that start, overriding the config value. Zero should keep today's "leave the timer alone" meaning, and a negative value should stop polling. A plain start, and a restart by the system, must behave exactly as now.

Today onStartCommand ignores the Intent it is handed. It reads order_status_interval from the "config" SPUtils file, stores it in mNewOrderInterval and, if the value is non-zero, calls closeTimer and then startTimer. The interval is therefore a single global knob that lives in preferences. Only the code that writes that file can change how often getMessage runs, and every start command reads the same value.

The need comes straight from the shape of onStartCommand. A component that starts the service already holds an Intent and is the natural place to say how often it wants updates. A screen showing an order on its way may want every few seconds. Another screen may want polling paused while it is in the background. The only route today is to rewrite the shared config value, and that quietly changes the behaviour for every later start as well.

The existing logic already gives the values a useful meaning, and I want to keep it. Zero skips the whole block, so a running timer is left as it is. Any other value closes the timer first. The comment in startTimer notes that a negative value reaches startTimer and schedules nothing, so polling stays off after closeTimer. A negative override therefore gives a clean "stop polling but keep the service" without any new branch. I only need to document it as intended rather than as an accident.

I add a public constant EXTRA_INTERVAL for the extra key. It holds an int number of seconds, matching the int that getInt returns from the config. The key string is new and does not collide with the config key, so nothing stored or sent to a server changes. Next to it I add a static newIntent(Context, int) that builds the Intent for PollingService with the extra set. Callers can then write one line instead of remembering the key and the type. That method needs an import of android.content.Context.

The lookup moves into a private readInterval(Intent). If the intent is non-null and hasExtra(EXTRA_INTERVAL), it returns getIntExtra(EXTRA_INTERVAL, 0) and logs that the value came from the intent. Otherwise it returns the same SPUtils call as today. onStartCommand then assigns mNewOrderInterval from readInterval(intent). The existing "mNewOrderInterval = " log line, the non-zero check and the START_STICKY return stay as they are.

The null check matters because of START_STICKY. When the system restarts the service after killing it, onStartCommand receives a null Intent. Calling hasExtra on it would crash the restarted service. Today the Intent is never touched, so a null one is harmless. readInterval falls back to the config value for null, which means a restart behaves exactly like today's restart.

I use hasExtra rather than a sentinel default on purpose. Zero already means "leave the timer alone", and -1 means "stop". No int is free to stand for "no extra given" without stealing one of those meanings. hasExtra keeps the three cases apart: absent means use the config value, zero means untouched, negative means stop. getIntExtra's default of 0 is then only reached in the odd case where the key holds a non-int, such as a long. That case degrades to "leave the timer alone" rather than to a surprise interval, and the Javadoc on the constant says the extra is an int.

I considered remembering the override in a field so that a later plain start keeps it. I decided against it. MainActivity starts the service with a bare new Intent(this, PollingService.class), and I want that start to mean exactly what it means today: use the config value. An override that outlives its own start command would make a plain start behave differently depending on history. It would also be lost anyway when the process dies and START_STICKY recreates the service. "For this start command only" is simpler to explain and to test.

I also considered writing the override back into the "config" file so it survives restarts. That turns a per-caller request into a global setting, and that setting is probably written elsewhere from server-provided values. I leave the stored data alone.

A worked example: the config holds 30 and a caller starts the service with newIntent(context, 10). Under the present lines the extra is ignored, mNewOrderInterval becomes 30 and the timer runs with a period of 30000 ms. Under the new lines readInterval returns 10. Because 10 is non-zero, closeTimer runs, startTimer builds a new Timer and schedules with a delay of 0 and a period of 10000 ms. A second example: the same caller later sends newIntent(context, -1). Today this is again read as 30 and the timer restarts at 30000 ms. With the change mNewOrderInterval is -1, closeTimer cancels and drops the Timer, and startTimer schedules nothing because the value is not greater than zero. Polling stops while the service keeps running.

A bare start from MainActivity has no extra, so readInterval returns the config value. It is assigned, logged and acted on exactly as before, and the broadcasts from getMessage are untouched. A start with an extra of 0 leaves a running timer as it is, just as a config value of 0 does today.

Several comments have to follow the change. The header currently says each start command reads order_status_interval from the config file. It will say the start intent's extra takes precedence for that command, that a negative value stops polling, and that a restart carries no intent and so falls back to the config value. The Javadoc on mNewOrderInterval will say the seconds come from the intent or the config. The comment in startTimer about negative values will say that this is how a caller stops polling without stopping the service. The comment above the zero check stays true and does not change.

Tests should pin these cases down. With the config at 30 and no extra, the period is 30000 ms. With an extra of 10, the period is 10000 ms whatever the config holds. With an extra of 0 and a running timer, the same Timer instance survives. With an extra of -1, the old Timer is cancelled, mTimer ends up a fresh Timer and nothing is scheduled on it. With a null intent, the config value is used and nothing throws. A final check sends an override followed by a plain start and expects the config interval to take over again, which confirms the override does not linger.

Nothing outside this class needs to change. Callers that want the feature switch to newIntent or add the extra themselves, and every existing start keeps its current meaning.

@@ -1,14 +1,18 @@
 /*
  * Polls the last order's status on a timer and announces the result by broadcast. Each start
- * command reads order_status_interval, in seconds, from the "config" SPUtils file; a non-zero
+ * command reads order_status_interval, in seconds, from the "config" SPUtils file, unless the
+ * start intent carries EXTRA_INTERVAL, whose value is then used for that command only; a non-zero
  * value replaces any running timer with one that calls getMessage at once and then at that
- * interval. getMessage asks NetService for the last order and sends "action.last.orderStatus" with
- * its details, or "action.last.orderGone". START_STICKY asks the system to restart the service
- * after it is killed, and onDestroy cancels the timer.
+ * interval, and a negative value stops polling while the service keeps running. getMessage asks
+ * NetService for the last order and sends "action.last.orderStatus" with its details, or
+ * "action.last.orderGone". START_STICKY asks the system to restart the service after it is
+ * killed; that restart delivers no intent, so it falls back to the config value. onDestroy
+ * cancels the timer.
  */
 package com.tortevia.pingtai.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -30,6 +34,23 @@
 
     private final String TAG = getClass().getName();
 
+    /**
+     * Optional int extra on the start intent: seconds between polls for this start command, used
+     * instead of order_status_interval from the "config" file. Zero leaves any running timer
+     * untouched and a negative value stops polling, just as the config value would.
+     */
+    public static final String EXTRA_INTERVAL = "extra_order_status_interval";
+
+    /**
+     * Builds a start intent that polls every intervalSeconds seconds, whatever the config says.
+     * Zero and negative values keep the meanings described on EXTRA_INTERVAL.
+     */
+    public static Intent newIntent(Context context, int intervalSeconds) {
+        Intent intent = new Intent(context, PollingService.class);
+        intent.putExtra(EXTRA_INTERVAL, intervalSeconds);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         Log.i(TAG, "onCreate");
@@ -50,13 +71,14 @@
     private Timer mTimer;
 
     /**
-     * Seconds between polls, multiplied by 1000 when scheduling.
+     * Seconds between polls from the latest start command, taken from the intent's
+     * EXTRA_INTERVAL or else from the config file, multiplied by 1000 when scheduling.
      */
     private long mNewOrderInterval;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
-        mNewOrderInterval = SPUtils.getInstance("config").getInt("order_status_interval");
+        mNewOrderInterval = readInterval(intent);
         Log.i("lastOrderStatus","mNewOrderInterval = " +mNewOrderInterval);
         // Zero leaves any running timer untouched; closing first means repeated starts never stack
         // two timers.
@@ -85,13 +107,28 @@
         };
 
         // A negative interval gets here because only zero is rejected; nothing is scheduled, so
-        // polling stays off after closeTimer.
+        // polling stays off after closeTimer. A start intent with a negative EXTRA_INTERVAL uses
+        // this to stop polling without stopping the service.
         if (mNewOrderInterval > 0) {
             // First run at once, then fixed-delay repeats on the Timer's own thread: an interval
             // of 30 waits 30000 ms after each run.
             mTimer.schedule(task, 0, mNewOrderInterval * 1000);
             mAllTimerTask.add(task);
         }
+    }
+
+    /**
+     * Seconds between polls for this start command: the EXTRA_INTERVAL value when the intent
+     * carries one, otherwise order_status_interval from the "config" file. The intent is null
+     * when the system restarts the service because of START_STICKY, which uses the config value.
+     */
+    private long readInterval(@Nullable Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            int override = intent.getIntExtra(EXTRA_INTERVAL, 0);
+            Log.i(TAG, "interval from intent = " + override);
+            return override;
+        }
+        return SPUtils.getInstance("config").getInt("order_status_interval");
     }
 
     /**
